The download checks in the office viewer tests can give the wrong answer. The PDF check can be satisfied by a file left over from an earlier run, so it would pass even if the PDF viewer downloaded nothing. The stored document check can fail on a file that is still being written. Each check should pass only when that test's own download has arrived complete.

Downloads land at fixed paths, so a check on such a path is only worth something if the file was absent when the test began. The setup deletes provisional.txt for that reason, but the PDF viewer writes to provisional.pdf in the same directory, and nothing in the setup touches that one. Whether the directory outlives a run depends on where FileUtil.CURRENT_PATH points, which still has to be checked. The explicit delete of the text file suggests that leftovers are a genuine concern, and the PDF deserves the same care.

The consequence is a check that can pass for nothing. Suppose provisional.pdf already holds the bytes of sample.pdf from an earlier run. The present condition, that the file exists and equals the sample, is true the first time it is evaluated, whatever the viewer did. With the file deleted in setUp, the same condition is false until the viewer has written the whole document, so a viewer that fetches nothing no longer gets through.

The stored document test has the opposite weakness. It waits for provisional.length() > 0 and then compares the contents once. If the first 10 bytes of a longer notice.txt are on disk at that moment, the wait ends, because 10 is greater than 0, and assertArrayEquals fails on a download that is merely unfinished. Waiting for the full contents gives false for those 10 bytes and keeps waiting until the rest is there. The test with Chinese names already waits that way, so I follow its approach instead of looking for a length that happens to be safe.

Since three downloads then need the same wait, I put it in one helper that takes the source file's name and the target. After the wait it also asserts that the bytes are equal. The PDF part currently ends on the wait alone, so its verdict rests entirely on how waitUntil treats a timeout. It probably throws, but the closing assertion makes the outcome certain either way. One cost is that, if it does throw, a wrong notice.txt shows up as a timeout and not as an array difference. I accept that, because a partial file and a wrong one cannot be told apart while the download is running.

The PDF target becomes a field beside the text one, so that setup and test refer to the same path. The field comment mentions a length check that no longer exists, so it needs rewording. Deleting a file that is not there simply returns false, which makes a clean first run harmless. What the tests should pin down is that notice.txt arrives whole under both its plain and its Chinese address, and that sample.pdf arrives whole from a start where no provisional PDF exists. The addresses and the expected viewer for the PDF stay as they are.

@@ -51,15 +51,18 @@
     private LoopbackServer server;
     /**
      * Every office document shares this one download target, so setUp deletes it and each test's
-     * exists and length checks see only its own download.
+     * checks see only its own download.
      */
     private final File provisional = new File(FileUtil.CURRENT_PATH + "/Government/provisional.txt");
+    /** The PDF viewer's download target, deleted by setUp for the same reason. */
+    private final File provisionalPdf = new File(FileUtil.CURRENT_PATH + "/Government/provisional.pdf");
 
     @Before
     public void setUp() throws Exception {
         server = HostTestSupport.startServer();
         HostTestSupport.reset();
         provisional.delete();
+        provisionalPdf.delete();
     }
 
     @After
@@ -93,15 +96,19 @@
         return office;
     }
 
+    /** Waits until the target holds the whole of the stub server's source file, and checks it. */
+    private static void awaitDownload(String source, File target) throws Exception {
+        byte[] expected = Files.readAllBytes(new File("stubs/server-data/files/" + source).toPath());
+        // Existence or a non-zero length could catch a partly written file, so the wait itself
+        // compares the full contents.
+        HostTestSupport.waitUntil(() -> target.exists() && Arrays.equals(expected, Files.readAllBytes(target.toPath())));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void aStoredDocumentIsDownloadedForTheReaderView() throws Exception {
         open(server.getBaseUrl() + "/umsapp/file/notice.txt");
-        // Waiting for a non-zero length rather than existence avoids comparing against a file that
-        // has been created but not yet written.
-        HostTestSupport.waitUntil(() -> provisional.length() > 0);
-
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/files/notice.txt").toPath()),
-                Files.readAllBytes(provisional.toPath()));
+        awaitDownload("notice.txt", provisional);
     }
 
     @Test
@@ -124,10 +131,8 @@
         // Unlike the other tests, this one starts the app before opening either viewer.
         HostTestSupport.startApp();
         open(server.getBaseUrl() + "/umsapp/file/工作通知.txt");
-        byte[] notice = Files.readAllBytes(new File("stubs/server-data/files/notice.txt").toPath());
-        // Existence alone could catch a partly written file, so the wait repeats the full
-        // comparison. The Chinese-named address must deliver exactly the bytes of notice.txt.
-        HostTestSupport.waitUntil(() -> provisional.exists() && Arrays.equals(notice, Files.readAllBytes(provisional.toPath())));
+        // The Chinese-named address must deliver exactly the bytes of notice.txt.
+        awaitDownload("notice.txt", provisional);
 
         Intent viewer = viewerOf(server.getBaseUrl() + "/umsapp/file/样例文献.pdf");
         // A .pdf address is routed to PdfReadActivity instead of the office viewer.
@@ -135,8 +140,6 @@
         Robolectric.buildActivity(PdfReadActivity.class, viewer).setup();
         // The PDF viewer writes to its own provisional.pdf beside the office one, and its contents
         // are checked against sample.pdf.
-        File pdf = new File(FileUtil.CURRENT_PATH + "/Government/provisional.pdf");
-        byte[] sample = Files.readAllBytes(new File("stubs/server-data/files/sample.pdf").toPath());
-        HostTestSupport.waitUntil(() -> pdf.exists() && Arrays.equals(sample, Files.readAllBytes(pdf.toPath())));
+        awaitDownload("sample.pdf", provisionalPdf);
     }
 }
